Replacing the pricing rules offered in the wizard's first step does not itself bring the NEXT button in line with the combo box. NEXT can then reflect a selection that no longer holds. It should match the current selection as soon as a new list is set, so users are neither blocked nor let through wrongly.

setPricingRules re-initialises pricingRuleFBComboBox and installs a filter built from the supplied list, then returns. Either call may change or clear the selection, yet nothing there fires a button event. NEXT is only right afterwards if the combo box announces the change through its own listener, and I should not rely on that for a filter swap. setupWizardButtons does decide NEXT from getSelectedData, but only when it is called.

Take a rule that is selected, so NEXT last got 3301, followed by a new list that leaves the combo box with no selection. Under the present lines setPricingRules sends nothing, so without a listener call NEXT stays at 3301. Under the new lines it sends 3302 before returning. The other way round, if a selection exists once the filter is in, NEXT gets 3301 at once rather than staying at an earlier 3302.

The smallest step would be to repeat the if/else inside setPricingRules, but the comment on pricingRuleFBComboBoxStateChanged already warns that it must stay in step with the NEXT branch of setupWizardButtons, and another copy makes that harder. I prefer to call that method from setPricingRules and let setupWizardButtons use it too, so the choice between 3301 and 3302 is made in one place. The warning then no longer applies, and the comment should state the rule instead. In setupWizardButtons the order stays: base setup, FINISH with 3302, then NEXT.

A caller will notice one additional NEXT event on each setPricingRules call, possibly a repeat of the listener's. The wizard calls setPricingRuleID after setting the list, so a preselected rule should still decide the final state. The call has to come after setFilter, since reading the selection earlier could report the old one. A test should record button events, replace the list once with a resulting selection and once without, and expect the last NEXT code to be 3301 and 3302 respectively.

@@ -49,6 +49,9 @@
 	{
 		PricingRuleRowData.initComboBox(pricingRuleFBComboBox);
 		pricingRuleFBComboBox.setFilter(new PricingRuleFilter(pricingRuleRowDataList), PricingRuleRowData.getSettings(false));
+		// A new list can change or clear the selection, so bring NEXT in line with it here whether
+		// or not the combo box fires its listener
+		pricingRuleFBComboBoxStateChanged();
 	}
 
 	/**
@@ -76,19 +79,12 @@
     fireButtonEvent(3302, "FINISH");
 
     // Next is only offered once a pricing rule is selected
-    if (pricingRuleFBComboBox.getSelectedData() == null)
-    {
-      fireButtonEvent(3302, "NEXT");
-    }
-    else
-    {
-      fireButtonEvent(3301, "NEXT");
-    }
+    pricingRuleFBComboBoxStateChanged();
   }
 
 	/**
-	 * Must stay in step with the NEXT branch of setupWizardButtons; both read the selection at the
-	 * moment of the call.
+	 * The one place that decides NEXT: 3301 when a rule is selected, 3302 when none is. Reads the
+	 * selection at the moment of the call, so call it after anything that may alter the selection.
 	 */
 	private void pricingRuleFBComboBoxStateChanged()
   {
